The address picker always opens with nothing chosen: the province tab is showing and all three tabs carry their placeholder labels. When a screen edits an address that already has a province, city and district, the user has to pick all three again, even to change only the district. The picker should be able to start from a known address, given by the codes the picker already reports back. The matching tabs should be labelled, the known rows highlighted, and the user should land on the deepest level, so that changing one part takes one tap.

Today the only way the three choices get set is through row clicks in the adapter. A province click sets mSelectProvice, clears the city and district, relabels the tabs and selects tab 1. A city click does the same one level down, and a district click reports and dismisses. Nothing outside the class can seed mSelectProvice, mSelectCity or mSelectDistrict. So every time the dialog opens, initData fills the list with provinces and tab 0 shows its placeholder. The callers are an authentication screen and an add-address screen. The second one is exactly the kind of screen that would reopen the picker for an address it already holds.

The obvious wish is a public call taking the three codes. The codes are the i values of the items, since that is what highlighting and parent matching compare against. The difficulty is timing. The parsed data lives in addressLoadingBean, which initData fills from a Runnable posted from onCreate. A caller that constructs the dialog, asks for a preselection and then calls show is asking before the data exists. The tabs do not exist yet either. So the request has to be stored and applied at the end of initData. If the data is already there, because the dialog was shown once before and onCreate has run, it can be applied on the spot. I keep three pending code fields and a boolean that says a request is waiting. initData calls the applying method only when that flag is set. Otherwise its current behaviour of showing the province list is untouched.

I prefer codes over item objects or positions. Positions depend on the filtered list of a parent and mean nothing to a caller. Item objects would require the caller to hold the same instances Gson produced inside this dialog, which another screen cannot do. The i codes are what onSureClick already hands out through the ItemBean arguments, so a caller can store them and pass them back later. I compare with code.equals(item.getI()). That is probably a String comparison, as the existing equals calls on getI suggest.

Resolving has to follow the same rules the tabs use. Otherwise a preselected city could turn out not to be in the list tab 1 shows. Tab 1 keeps the cities whose getP() equals the province's getI(), and tab 2 does the same for districts against the city. I pull that filter into one helper, childrenOf, that returns a fresh ArrayList. I then use it both in onTabSelected cases 1 and 2 and in the preselection. Cases 1 and 2 behave exactly as before: the same loop, the same equals on getP(), and the same throw if a p is null. The comment about the non-null p moves to the helper. The district fallback matters as well. When a city has no districts, tab 2 shows the city itself as the only row, and clicking it makes mSelectDistrict the city object. The preselection mirrors this. If the filtered district list is empty, it adds the city and then looks the district code up in that list. A district code equal to the city code then selects the city as the district, the same outcome a user's click would give.

The positions need care too. mSelectProvicePosition, mSelectCityPosition and mSelectDistrictPosition are used only to scroll back to the last choice. A click stores the adapter position, which is the index within the filtered list of that level. So the preselection stores the index found by the lookup in the same filtered list. Tab 1 then scrolls to the city's row rather than to an unrelated index.

Resolution goes level by level and stops at the first code that does not match. A province code that matches nothing leaves all three choices null. The picker then opens at tab 0 with placeholders, as today. A matching province with an unknown or null city code leaves the city and district null and opens tab 1 on that province's cities. Before resolving, the method clears all three choices and all three positions. That way a second call does not mix with an earlier choice. It also means a call with all nulls works as a plain reset, which costs nothing extra.

After resolving, the three tab labels have to match the state. Each becomes the chosen item's getN() or the matching placeholder: defaultProvince, defaultCity or defaultDistrict. This is the same relabelling the click handler does, done for all three at once because any of them may have changed.

Which tab to open is the next question. A user who clicked a province and a city ends up on tab 2, and a user who clicked only a province ends up on tab 1. So the target is 2 when a city is set, 1 when only a province is set, and 0 otherwise. With a district set I still open tab 2. There the chosen district is highlighted by the bind code that compares i codes, and one tap on any row finishes. Selecting the tab normally fires tabSelectedListener, which refills mLoadingRvData and scrolls. TabLayout, though, reports a select of the already selected tab as a reselect, and onTabReselected is empty. This happens, for example, when the dialog was left on tab 0 and the request resolves nothing. In that case I call tabSelectedListener.onTabSelected directly, so the list is always rebuilt.

I also weighed doing this from show or onStart instead. That would still run before initData's posted Runnable on the first show, so the data would not be there. Hooking the end of initData is the one point where both the views and the parsed bean are known to exist. When the request comes after the data is loaded, applying it immediately is safe, because addressLoadingBean being non-null implies onCreate has run and the tabs exist. Doing this while the dialog is hidden just prepares the state for the next show.

Take an example with illustrative codes, where the province with i "P3" sits at index 3 of the province list. Its cities with p "P3" are, in order, "C1" and "C2". City "C2" has districts "D1", "D2" and "D3". A caller asks for "P3", "C2" and "D2" before showing. Under the present code that request cannot be expressed: the dialog opens on tab 0 with the provinces listed, nothing highlighted, and the labels 省份, 城市 and 区县. Under the new code, initData lists the provinces, sees the flag and resolves. mSelectProvicePosition becomes 3, mSelectCityPosition 1 and mSelectDistrictPosition 1. The tabs read the three names, tab 2 is selected and lists D1 to D3 with D2 highlighted. Tapping D3 reports P3, C2 and D3 and closes.

A second example is a city "C9" with no districts, with the request "P3", "C9", "C9". The empty district list gets C9 appended, the lookup finds it at index 0, and mSelectDistrict is the city object. Tab 2 then shows that single highlighted row, the same as after clicking through by hand. If the request were "P3", "C9" and null, the district would stay null and tab 2 would show the single unhighlighted row.

Beyond the new method, the fields and the helpers, the only other change is the header comment. It says initData parses the asset and shows the provinces, and it should now mention the restored preselection. The other comments stay true: positions still only drive scrolling, and the highlight still matches by code. Nothing about onSureClick, setTitle or the click flow changes, so both existing callers get exactly what they get today unless they opt in.

A test should pin down several cases. The preselection must work when requested before the first show and when requested after the data is loaded. It must land on the tab below the deepest resolved level, or on tab 2 when a district resolves, with the right labels and highlight. An unknown code must stop resolution at that level. The no-district fallback must resolve to the city. And a request whose target tab is already selected must still refill the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog where the user picks a province, then a city, then a district,
  * from data in the address.json asset. onCreate builds three tabs and one RecyclerView, then posts
- * initData, which parses the asset and shows the provinces. Each tab switch refills the shared
+ * initData, which parses the asset and shows the provinces, or restores an address preselected by
+ * its codes and opens the deepest level it reaches. Each tab switch refills the shared
  * mLoadingRvData list with the items of that level whose parent code matches the current
  * selection. A row click records the choice, clears deeper choices and selects the next tab. A
  * district click reports all three choices to OnAddressPickerListener and closes the dialog.
@@ -72,6 +73,15 @@
     private AddressBean.ItemBean mSelectDistrict;
     private int mSelectDistrictPosition=0;
 
+    /**
+     * Codes i of a preselection that still has to be applied, because it was requested before
+     * initData had parsed the asset.
+     */
+    private boolean mHasPendingDefault = false;
+    private String mPendingProvinceCode;
+    private String mPendingCityCode;
+    private String mPendingDistrictCode;
+
     public AddressPickerView(@NonNull Context context) {
         super(context, R.style.dialogStyle);
         mContext = context;
@@ -84,6 +94,23 @@
     public void setTitle(String text) {
         if (custom_address_picker_title != null) {
             custom_address_picker_title.setText(text);
+        }
+    }
+
+    /**
+     * Preselects a province, city and district by their codes i, as reported through
+     * OnAddressPickerListener, for example to show an address being edited. Any code may be null
+     * to stop at that level, and a code that matches nothing leaves that level and deeper ones
+     * unchosen. May be called before the dialog is first shown or afterwards; all nulls resets.
+     */
+    public void setDefaultAddress(String provinceCode, String cityCode, String districtCode) {
+        mPendingProvinceCode = provinceCode;
+        mPendingCityCode = cityCode;
+        mPendingDistrictCode = districtCode;
+        mHasPendingDefault = true;
+        // Once the data is parsed, onCreate has run and the tabs exist, so apply right away.
+        if (addressLoadingBean != null) {
+            applyDefaultAddress();
         }
     }
 
@@ -146,12 +173,7 @@
                 case 1:
                     if (mSelectProvice != null) {
                         //选择省份后 加载该省份的城市
-                        for (AddressBean.ItemBean bean : addressLoadingBean.getCity()) {
-                            // Each city needs a non-null p, or this throws.
-                            if(bean.getP().equals(mSelectProvice.getI())){
-                                mLoadingRvData.add(bean);
-                            }
-                        }
+                        mLoadingRvData.addAll(childrenOf(addressLoadingBean.getCity(), mSelectProvice));
                     } else {
                         ToastUtil.showToast(getContext(), "请您先选择省份");
                     }
@@ -161,11 +183,7 @@
                 case 2:
                     if (mSelectProvice != null && mSelectCity != null) {
                         //选择城市后 加载该城市的区县
-                        for (AddressBean.ItemBean bean : addressLoadingBean.getDistrict()) {
-                            if(bean.getP().equals(mSelectCity.getI())){
-                                mLoadingRvData.add(bean);
-                            }
-                        }
+                        mLoadingRvData.addAll(childrenOf(addressLoadingBean.getDistrict(), mSelectCity));
                         // When a city has no districts, the city itself becomes the only row, so
                         // the user can still finish. For example, if no district has p equal to
                         // the city's i, clicking that row sets mSelectDistrict to the city object.
@@ -214,6 +232,89 @@
             mLoadingRvData.clear();
             mLoadingRvData.addAll(addressLoadingBean.getProvince());
             mLoadingAdapter.notifyDataSetChanged();
+            // A preselection requested before the asset was parsed is applied now.
+            if (mHasPendingDefault) {
+                applyDefaultAddress();
+            }
+        }
+    }
+
+    /**
+     * Items of a level whose parent code p equals the parent's code i, in asset order. Each item
+     * needs a non-null p, or this throws.
+     */
+    private List<AddressBean.ItemBean> childrenOf(List<AddressBean.ItemBean> items, AddressBean.ItemBean parent) {
+        List<AddressBean.ItemBean> children = new ArrayList<>();
+        for (AddressBean.ItemBean bean : items) {
+            if(bean.getP().equals(parent.getI())){
+                children.add(bean);
+            }
+        }
+        return children;
+    }
+
+    private int indexOfCode(List<AddressBean.ItemBean> items, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (code.equals(items.get(i).getI())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves the pending codes level by level with the same parent matching and district
+     * fallback as the tabs, then labels the tabs and opens the level a user would be on after
+     * making these choices by hand.
+     */
+    private void applyDefaultAddress() {
+        mHasPendingDefault = false;
+        mSelectProvice = null;
+        mSelectCity = null;
+        mSelectDistrict = null;
+        mSelectProvicePosition = 0;
+        mSelectCityPosition = 0;
+        mSelectDistrictPosition = 0;
+
+        List<AddressBean.ItemBean> provinces = addressLoadingBean.getProvince();
+        int index = indexOfCode(provinces, mPendingProvinceCode);
+        if (index >= 0) {
+            mSelectProvice = provinces.get(index);
+            mSelectProvicePosition = index;
+
+            List<AddressBean.ItemBean> cities = childrenOf(addressLoadingBean.getCity(), mSelectProvice);
+            index = indexOfCode(cities, mPendingCityCode);
+            if (index >= 0) {
+                mSelectCity = cities.get(index);
+                mSelectCityPosition = index;
+
+                List<AddressBean.ItemBean> districts = childrenOf(addressLoadingBean.getDistrict(), mSelectCity);
+                // Same fallback as tab 2: a city without districts stands in as its own district.
+                if (districts.size() <= 0) {
+                    districts.add(mSelectCity);
+                }
+                index = indexOfCode(districts, mPendingDistrictCode);
+                if (index >= 0) {
+                    mSelectDistrict = districts.get(index);
+                    mSelectDistrictPosition = index;
+                }
+            }
+        }
+
+        custom_address_picker_tab.getTabAt(0).setText(mSelectProvice != null ? mSelectProvice.getN() : defaultProvince);
+        custom_address_picker_tab.getTabAt(1).setText(mSelectCity != null ? mSelectCity.getN() : defaultCity);
+        custom_address_picker_tab.getTabAt(2).setText(mSelectDistrict != null ? mSelectDistrict.getN() : defaultDistrict);
+
+        int tabPosition = mSelectCity != null ? 2 : (mSelectProvice != null ? 1 : 0);
+        TabLayout.Tab tab = custom_address_picker_tab.getTabAt(tabPosition);
+        if (tab.isSelected()) {
+            // select() on the current tab only reports a reselect, so refill the list directly.
+            tabSelectedListener.onTabSelected(tab);
+        } else {
+            tab.select();
         }
     }
 
